Saving a task draft whose title or notes were never edited can still send a change for them, when the stored text has surrounding whitespace or the stored notes are blank. Untouched text should stay out of the patch, so that a save never rewrites fields nobody edited.

The kind 8 branch is meant to put a field into the patch only when it differs from the stored task. For the title and the notes, however, it trims the draft side and compares the result with the stored text as it stands. If the stored text is not already in trimmed form, the two sides differ even though nobody typed anything. The comment above the notes promises a change "only if the task had notes", yet stored notes of "" with a draft of "" become null, and null is not equal to "". `MultiLambda` passes this branch to `TaskPatch.Companion.build`, so the false difference ends up in the patch, where it could probably overwrite a newer value saved from elsewhere.

I add a second condition to each check: the raw draft text must also differ from the stored text. Trimming both sides before comparing would silence the same false changes, but it would also drop a real edit. A user who deletes the stray spaces from a stored " Buy milk " would find that the save does nothing. Comparing the raw text first separates "not edited" from "edited into a clean form", and the value that is sent is still the trimmed one.

With a stored title of "Buy milk " and the same draft, the present check compares "Buy milk" with "Buy milk " and calls `patch.title("Buy milk")`; the new check sees equal raw text and adds nothing. A draft of "  Buy milk " against a stored "Buy milk" adds nothing either way, because the trimmed comparison stays. Stored notes of "" with a draft of "" now add nothing instead of `patch.notes(null)`. If the draft holds null while the task holds "", the notes change is still sent, since those raw values differ. This relies on the draft starting out with the stored text unchanged, which is probably so but should be checked where drafts are created.

Tests should pin down that untouched padded titles, padded notes and blank notes produce no change. They should also cover the opposite direction: removing the padding by hand sends the trimmed title, and clearing real notes still sends null. A draft that only adds whitespace to clean stored text should stay silent, as it does today.

@@ -125,13 +125,15 @@
                 val dueAt = draft.dueAt
                 val priority = draft.priority
                 // Each field goes into the patch only when it differs from the stored task. The
-                // title is compared after trimming: a draft of "  Buy milk " against a task title
-                // "Buy milk" adds no title change.
-                if (title.trim() != task.title) {
-                    patch.title(title.trim())
+                // title must differ both as typed and after trimming: a draft of "  Buy milk "
+                // against a task title "Buy milk" adds no title change, and neither does an
+                // unedited draft of a stored title that has surrounding whitespace.
+                val trimmedTitle = title.trim()
+                if (title != task.title && trimmedTitle != task.title) {
+                    patch.title(trimmedTitle)
                 }
                 // Null, empty or whitespace-only notes all become null. For example, "   " yields
-                // null, which adds a notes change only if the task had notes.
+                // null, which adds no notes change if the task had none.
                 var notes: String? = null
                 val rawNotes = draft.notes
                 if (rawNotes != null) {
@@ -140,7 +142,9 @@
                         notes = trimmed
                     }
                 }
-                if (notes != task.notes) {
+                // Notes that still equal the stored text were not edited, so trimming alone must
+                // not turn them into a change.
+                if (rawNotes != task.notes && notes != task.notes) {
                     patch.notes(notes)
                 }
                 if (priority != task.priority) {
